Deeplink and perceived-loading-time events are stamped with whichever session and tab are current when the event is built. Work that takes a while, such as resolving a deeplink or loading a screen, can finish after the user has switched tab or a new session has begun, and its event is then credited to the wrong place. Callers should be able to note where the work began and have these events carry that session and tab. If no session existed at that point, the event keeps the session current when it is built. Existing calls must send what they send today.

The cause sits in createBaseAppEvent. It fills sessionId from sessionManager.sessionId.value and tabId from currentTab at the moment the event is built, and its comment calls it the shared starting point for every event built in this class. That suits something that happens in an instant, such as a tap. It suits less well an event that reports on work which has been running for some time.

The deeplink and loading-time methods are the ones that report such work. logDeeplinkResolutionMetric receives a resolutionTimeInMillis, so by definition it is called after the resolution has finished. logPltEvent receives a PerceivedLoadingTimeEventData, which describes a load that has already taken place. In both cases the interesting session and tab are those at the start, but the logger only consults the ones at the end.

A concrete case: currentTab is "home" and the session is S1 when a deeplink begins to resolve. Resolution takes 800 milliseconds, and opening the target sets currentTab to "search" before logDeeplinkResolutionMetric is called. Under the present lines the event goes out with tabId "search" and sessionId S1, so the 800 milliseconds are counted against a tab that was not showing when the wait began. If the caller captures an origin first and passes it along, the same event carries tabId "home" and sessionId S1.

A caller cannot work around this well today. currentTab is a mutable property, so one could set it back to the old value, log, and restore it, but every other event built in between would then get the wrong tab. There is no comparable handle for the session in these methods at all. The logger therefore has to accept the earlier values along with the call.

I want a small value that holds both pieces, which I call EventOrigin, and a captureOrigin method on the logger that fills it. Passing two loose strings to each method would also work, but every caller would need access to the session manager, and two neighbouring String parameters are easy to swap. Keeping the constructor internal means code in other modules gets an origin only from captureOrigin, so it cannot assemble a pair that never belonged together.

The five existing methods are overrides, and Kotlin does not let an override declare a default value for a parameter, nor add a parameter to the inherited signature. So each one keeps its signature and delegates to a sibling of the same name that takes an additional EventOrigin?. The supertypes stay untouched, which also means the new form is reachable only through VelreRaEventLogger itself. Code that holds one of the interfaces would need that interface widened first, and that is a separate decision.

A null origin means that the event describes the present moment, and that is what the existing methods pass. For null, attributedTo returns its receiver, so the event is the one createBaseAppEvent or createAppEvent has just built. I prefer this to having the old methods capture an origin on the spot. logPltEvent starts from createAppEvent, which may pick its session id by a rule of its own, and overwriting that with a fresh capture could change what existing calls send.

The substitution belongs in one place. An extension on AppEvent serves both routes: createBaseAppEvent applies it for the four deeplink methods, and logPltEvent applies it to the result of createAppEvent. In both cases it runs before the copy that attaches the payload, and none of those copies touches sessionId or tabId, so the origin's values survive into the event that is handed to send.

The null cases deserve some thought. A deeplink can arrive at a cold start, when sessionManager.sessionId.value may still be null. Sending an empty sessionId for that event would be a step backwards, because today it carries the session that exists by the time it is built. So a null session in the origin falls back to the session already on the event, which is the first information there is about where the work belongs.

The tab is treated differently. If currentTab is null when the origin is captured, no tab was showing, and that is a real answer. Falling back to the later tab would bring back the very misattribution I want to avoid, so a null tab in the origin becomes an empty tabId, just as a null currentTab does now. For the cold start this means that a capture with neither value, followed by session S2 and tab "home", yields sessionId S2 and an empty tabId.

The opposite order matters as well. If a load starts in S1 on "home" and the session rolls over to S2 before logPltEvent is called, the call without an origin builds its event after S2 has begun. With the captured origin the event says S1 and "home". Both fields move together, so the event never pairs the old tab with the new session when both were known at the start.

Nothing else about the events should shift. The three named deeplink events keep their names, root_url and url_params are built as before, and each loading-time call still gets its own random metric id. The logger's constructor does not change either, so DebugEventCollector, which holds a VelreRaEventLogger, and the graph code that binds it as an ExperimentExposureLogger are unaffected.

Two comments need care because they would become misleading. The file header says that createBaseAppEvent stamps the current session id and tab, and the comment on currentTab says that a change takes effect from the next event on. Both hold only when no origin is given, so they have to mention it. captureOrigin reads the session and the tab one after the other, as createBaseAppEvent already does, so I am not adding any locking for it.

A test should capture an origin on one tab and session, change both, and check that each of the five methods sends the captured pair. It should also log without an origin after the same change and expect the current pair, which pins the existing behaviour. Two further cases cover the nulls: a capture without a session takes the later one, and a capture without a tab sends an empty tabId even though a tab has been set since.

@@ -1,8 +1,9 @@
 /*
  * Builds the AppEvent and LoggingEvent records that the shared base logger sends, and turns
  * deeplink and perceived-loading-time calls into events. createBaseAppEvent stamps each event with
- * its category, the current session id and the current tab. The createAppEvent overloads and the
- * log methods copy their payloads onto that base event before send hands it to the base class.
+ * its category, the current session id and the current tab, or with the session and tab of an
+ * EventOrigin that the caller captured earlier. The createAppEvent overloads and the log methods
+ * copy their payloads onto that base event before send hands it to the base class.
  * createLoggingEvent then wraps the event with user, app, device, timestamp and network
  * connection. Debug consumers read the base class's eventsRelay through DebugEventFlow, which
  * serialises events with appEventAdapter, and several HPP, order-cancel and account-security calls
@@ -102,9 +103,32 @@
 
     /**
      * Read by createBaseAppEvent each time an event is built, so a change takes effect from the
-     * next event on. A null tab is sent as an empty tabId.
+     * next event on. Events logged with an EventOrigin carry the tab of that origin instead. A null
+     * tab is sent as an empty tabId.
      */
     override var currentTab: String? = null
+
+    /**
+     * The session and tab that were current when captureOrigin was called. Hand it to one of the
+     * log methods that take an origin, so that the event is credited to the place where the work
+     * began and not to the place where it ended.
+     *
+     * Either value is null if there was no session or no tab at that moment.
+     */
+    class EventOrigin internal constructor(
+        internal val sessionId: String?,
+        internal val tabId: String?,
+    )
+
+    /**
+     * Notes the current session and tab. Call it when a deeplink starts to resolve or a screen
+     * starts to load, and keep the result until the matching event is logged. Later changes to the
+     * session or to currentTab do not affect an origin that has already been captured.
+     */
+    fun captureOrigin(): EventOrigin = EventOrigin(
+        sessionId = sessionManager.sessionId.value?.toString(),
+        tabId = currentTab,
+    )
 
     /**
      * Replaces the base event's session id with the one the SessionAssociation picks from the
@@ -232,9 +256,17 @@
      * Takes an OkHttp HttpUrl, where the deeplink success and failure methods take an Android Uri.
      */
     override fun logDeeplinkBlocked(url: HttpUrl) {
+        logDeeplinkBlocked(url, origin = null)
+    }
+
+    /**
+     * Logs a blocked deeplink for the session and tab in which it arrived. A null origin stands for
+     * the session and tab that are current now.
+     */
+    fun logDeeplinkBlocked(url: HttpUrl, origin: EventOrigin?) {
         // root_url keeps the full URL, query included. url_params is the query alone, or empty
         // when the URL has none.
-        val appEvent = createBaseAppEvent(EventCategory.DEEPLINK).copy(
+        val appEvent = createBaseAppEvent(EventCategory.DEEPLINK, origin).copy(
             event = EventName.DEEPLINK_BLOCKED.value,
             deepLinkEventData = DeepLinkEventData(
                 root_url = url.toString(),
@@ -248,13 +280,33 @@
 
     /**
      * Shared starting point for every event built in this class. The session id and tab are read
-     * when the event is built, and a null value for either becomes an empty string.
-     */
-    private fun createBaseAppEvent(category: EventCategory) = AppEvent(
+     * when the event is built, and a null value for either becomes an empty string. If an origin is
+     * given, its session and tab then take their place as described at attributedTo.
+     */
+    private fun createBaseAppEvent(
+        category: EventCategory,
+        origin: EventOrigin? = null,
+    ): AppEvent = AppEvent(
         eventCategory = category.value,
         sessionId = sessionManager.sessionId.value?.toString().orEmpty(),
         tabId = currentTab.orEmpty()
-    )
+    ).attributedTo(origin)
+
+    /**
+     * Moves an event to the session and tab of the given origin. A null origin leaves the event as
+     * it is.
+     */
+    private fun AppEvent.attributedTo(origin: EventOrigin?): AppEvent {
+        if (origin == null) return this
+
+        return copy(
+            // Work can begin before the first session does, for example at a cold start. The event
+            // then keeps the session it was built with.
+            sessionId = origin.sessionId ?: this.sessionId,
+            // A missing tab means that none was showing, so the later tab must not replace it.
+            tabId = origin.tabId.orEmpty()
+        )
+    }
 
     /**
      * Unlike the first overload, this one takes no event name or SessionAssociation. The session
@@ -283,9 +335,17 @@
      * Builds a performance-metric event and attaches the given loading-time data to it.
      */
     override fun logPltEvent(event: PerceivedLoadingTimeEventData) {
+        logPltEvent(event, origin = null)
+    }
+
+    /**
+     * Logs a loading time for the session and tab in which the load began. A null origin leaves the
+     * session and tab that createAppEvent chooses.
+     */
+    fun logPltEvent(event: PerceivedLoadingTimeEventData, origin: EventOrigin?) {
         // Each call sets a fresh random UUID as the metric id, so two calls never share an id. Any
         // metric data created by createAppEvent is replaced by the copy.
-        val appEvent = createAppEvent(EventCategory.PERFORMANCE_METRIC).copy(
+        val appEvent = createAppEvent(EventCategory.PERFORMANCE_METRIC).attributedTo(origin).copy(
             performanceMetricEventData = PerformanceMetricEventData(
                 id = UUID.randomUUID().toString()
             ),
@@ -298,7 +358,16 @@
      * Same shape as logDeeplinkBlocked, but built from a Uri and named as an opened deeplink.
      */
     override fun logDeeplinkMatchSuccess(uri: Uri) {
-        val appEvent = createBaseAppEvent(EventCategory.DEEPLINK).copy(
+        logDeeplinkMatchSuccess(uri, origin = null)
+    }
+
+    /**
+     * Logs an opened deeplink for the session and tab in which it arrived, since opening it may
+     * already have changed the tab. A null origin stands for the session and tab that are current
+     * now.
+     */
+    fun logDeeplinkMatchSuccess(uri: Uri, origin: EventOrigin?) {
+        val appEvent = createBaseAppEvent(EventCategory.DEEPLINK, origin).copy(
             event = EventName.DEEPLINK_OPENED.value,
             deepLinkEventData = DeepLinkEventData(
                 root_url = uri.toString(),
@@ -312,7 +381,15 @@
      * Same payload as a match success, differing only in the event name.
      */
     override fun logDeeplinkMatchFailure(uri: Uri) {
-        val appEvent = createBaseAppEvent(EventCategory.DEEPLINK).copy(
+        logDeeplinkMatchFailure(uri, origin = null)
+    }
+
+    /**
+     * Logs a failed deeplink for the session and tab in which it arrived. A null origin stands for
+     * the session and tab that are current now.
+     */
+    fun logDeeplinkMatchFailure(uri: Uri, origin: EventOrigin?) {
+        val appEvent = createBaseAppEvent(EventCategory.DEEPLINK, origin).copy(
             event = EventName.DEEPLINK_ERROR.value,
             deepLinkEventData = DeepLinkEventData(
                 root_url = uri.toString(),
@@ -327,7 +404,19 @@
      * timing and the URL parts.
      */
     override fun logDeeplinkResolutionMetric(deeplinkUri: Uri, resolutionTimeInMillis: Long) {
-        val appEvent = createBaseAppEvent(EventCategory.DEEPLINK).copy(
+        logDeeplinkResolutionMetric(deeplinkUri, resolutionTimeInMillis, origin = null)
+    }
+
+    /**
+     * Logs a resolution time for the session and tab in which the resolution began. A null origin
+     * stands for the session and tab that are current now, after the resolution has ended.
+     */
+    fun logDeeplinkResolutionMetric(
+        deeplinkUri: Uri,
+        resolutionTimeInMillis: Long,
+        origin: EventOrigin?,
+    ) {
+        val appEvent = createBaseAppEvent(EventCategory.DEEPLINK, origin).copy(
             appEventData = AppEventData(
                 deeplinkResolutionTimeMs = resolutionTimeInMillis.toInt()
             ),
